When an elevation chunk fails, whether from a missing response, a status other than OK, or a result count that does not match the chunk, the request quietly moves on. The affected points keep their old altitudes and nothing records it. Each such case should leave a warning that names the chunk's index range and what went wrong, so that missing or misplaced altitudes can be traced back to a specific request.

Today `processFinish` walks the parsed reply and writes altitudes only when an elevation response exists and its status equals `GG_VALUE_STATUS_OK`. In every other case it falls straight through to `processNextRequestComplete`. The comment there says this is on purpose, so the chain keeps advancing. The cost is that a failed chunk leaves no trace: its points keep whatever altitude they had before, and a caller such as the path recalculation gets `processComplete` exactly as if everything worked. There is a second silent problem. Results are matched to points by position, from `currentStart + pointIndex`, so a reply with fewer results than the chunk leaves its tail untouched. A reply with more results writes past `currentEnd` into the next chunk's points, or fails on an index beyond the list.

I want diagnostics at exactly these three decision points inside `processFinish` and nowhere else. The control flow stays as it is. The chain must still advance, no exception is thrown, and `processComplete` is still reached the same way. A failure flag or callback argument would change what subclasses override, and `MGNetworkGoogleElevationNext` and the other subclasses rely on the current signatures, so logging is the least intrusive way to surface the problem. The file has no logger today. I use `java.util.logging` from the standard library rather than pulling in a platform logging class the file does not already use. The logger is a static field keyed on this class, which its subclasses share.

Each message needs the chunk's index range, because that is what connects a bad altitude to a request. I build that label once at the top of `processFinish` from `currentStart` and `currentEnd`. Both are still the current chunk's bounds at that point, since `processNextRequestComplete` moves them only afterwards. The expected count is `currentEnd - currentStart + 1` because both ends are inclusive. The mismatch warning is emitted before the parse loop, so it is still logged even if the loop later fails on an index that is out of range. A null `results` list counts as zero. For a status failure the message includes `status.value()`, or a placeholder when there is no status element.

Here are two examples. A chunk 0..70 whose reply carries a status other than OK, for example OVER_QUERY_LIMIT, currently writes nothing and logs nothing. With the new lines it logs "elevation chunk 0..70 failed with status OVER_QUERY_LIMIT; altitudes left unchanged" and then advances as before. The last chunk of a 0..150 range is 142..150, which expects 9 results. If an OK reply holds only 7, the present code fills points 142 to 148 and silently leaves 149 and 150 alone. The new lines also warn "elevation chunk 142..150 expected 9 results but got 7".

A test should feed an OK reply with the exact result count and check that no warning is logged. It should then feed a non-OK status, a missing response and a short result list, and check that one warning each is logged with the right range and that `processComplete` is still reached in all three cases. The altitudes written in the successful case must stay the same as now.

@@ -11,10 +11,12 @@
 import com.obvenia.androidsdk.type.MGTree;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MGNetworkGoogleElevation extends MGNetworkGoogle{
     
     private static final int GG_MAX_POINTS_REQUEST = 70;
+    private static final Logger LOGGER = Logger.getLogger(MGNetworkGoogleElevation.class.getName());
     
     private List<MG3DCoordinate> allPoints;
     private int startIndex;
@@ -76,17 +78,28 @@
     @Override
     protected void processFinish(){
         super.processFinish();
+        final String chunk = "elevation chunk " + currentStart + ".." + currentEnd;
         final MGTree<Object> elevationResponse = getXmlTree().firstChild(GG_ELEMENT_ELEVATION_RESPONSE);
         if (elevationResponse != null){
             final MGTree<Object> status = elevationResponse.firstChild(GG_ELEMENT_STATUS);
             if ((status != null) && (GG_VALUE_STATUS_OK.equals(status.value()))){
                 final List<MGTree<Object>> results = elevationResponse.children(GG_ELEMENT_RESULT);
+                // Both ends are inclusive, so the chunk holds currentEnd - currentStart + 1 points.
+                final int expectedCount = currentEnd - currentStart + 1;
+                final int resultCount = (results != null) ? results.size() : 0;
+                if (resultCount != expectedCount){
+                    LOGGER.warning(chunk + " expected " + expectedCount + " results but got " + resultCount);
+                }
                 if ((results != null) && (results.size() > 0)){
                     for (int index = 0; index < results.size(); index++){
                         parsePoint(results.get(index), index);
                     }
                 }
+            }else{
+                LOGGER.warning(chunk + " failed with status " + ((status != null) ? status.value() : "<none>") + "; altitudes left unchanged");
             }
+        }else{
+            LOGGER.warning(chunk + " returned no elevation response; altitudes left unchanged");
         }
         // Runs even when the status is not OK, so the chain still advances. Points in a failed
         // chunk keep their previous altitude.
